Reply parsers built on Response have no reliable way to read fields. The base picks up its message from the first matching description element anywhere in the reply, so a list reply whose items carry their own descriptions can report an item's text as the reply message. A non-numeric status attribute escapes as a raw NumberFormatException instead of the declared decode error. Subclasses also have to walk child nodes by hand. The base should read only the root's own fields, report malformed numbers as decode errors, and give subclasses a simple way to read direct child elements as text or integers.

Today parse(Element) reads the status attribute and turns it into an int with Integer.parseInt(value.trim()). It then looks for the message with root.getElementsByTagName(_Status.DES) and takes item(0). Both steps work for a well-formed reply. Both go wrong at the edges, and the subclasses have nothing better to reach for, because the base offers no reading helpers at all.

getElementsByTagName searches every descendant, not just the root's children. Take a reply whose root has no direct _Status.DES child but whose first item element carries one, for instance a description "Sold out". Under the present lines message becomes "Sold out", and any caller showing the reply message shows an item's text. Under the new lines the lookup only considers direct children of root, so message keeps the value it had before parse ran and the item's description is left for the subclass to read. When the root does have its own _Status.DES child, the two versions can still differ, since item(0) in document order would have been that child or something inside an earlier sibling.

The status parse has a different problem. parse(Element) declares DecodeMessageException, and parse(String) already wraps XML failures in it with the text "not a reply: ". A root like status="ok" instead throws NumberFormatException, which is unchecked and skips whatever the caller catches for decode failures. A status made only of spaces fails the same way, because value.length() is not zero but the trimmed text is empty. With the new lines both cases become a DecodeMessageException whose message reads "bad status: " followed by the raw attribute, with the NumberFormatException as cause. The same two-argument constructor is already used in parse(String), so I am not relying on anything new in that class.

Four of the five subclasses override parse(Element), call super, and then walk the tree themselves. The dropBlankText comment says parsers walk child nodes as elements, which is why whitespace is stripped. I want that walking to live in the base. childElement returns the first direct child element with a given name, or null. childElements returns all of them in document order, for repeated items. childText returns a child's text or a caller-given fallback. childInt parses a child's text and returns the fallback when the child is missing or blank. They are protected static because they need no state and should be usable on any nested element, not only root. The base uses childElement itself for the description, so the base and the subclasses share one rule about which element counts.

I considered just wrapping Integer.parseInt in a try/catch inside parse(Element) and leaving getElementsByTagName alone. That fixes one symptom and leaves every subclass repeating both mistakes. A private toInt that both the status attribute and childInt go through keeps the error text consistent: "bad " plus the field name plus the raw text. I also considered making childText throw when a child is missing. Nothing in the file shows which fields are mandatory, and DecodeMessageException is only known to take a message and a cause, so a fallback argument is the safer shape.

On edge cases: childInt treats a null or whitespace-only text as absent and returns the fallback, so an empty element does not turn into a decode error. Only real garbage does. The comparison uses getNodeName, which for a document built by the default non-namespace-aware DocumentBuilderFactory is the tag as written, matching what getElementsByTagName matched before. Because dropBlankText already removes whitespace-only text nodes, the sibling walk mostly meets elements, but it still checks for ELEMENT_NODE explicitly so comments or mixed text are skipped safely.

Beyond parse(Element) and the helpers, the imports change. The helpers need java.util.List and java.util.ArrayList. NodeList no longer has a use once the description lookup moves to childElement, so that import goes. The class Javadoc should say that the root's own status and description are read, that malformed numbers are decode errors, and that the helpers exist. Names are chosen with a child prefix to make clashes with subclass members unlikely. That is probably fine but still worth checking across the four overriding parsers.

Callers see two differences, and both are intended. A malformed status now surfaces as DecodeMessageException instead of NumberFormatException. message no longer picks up a nested description. Everything else stays: a missing status still means _Status.SUCCESS, status, statusCode and code are still set to the same value, and the ERROR and TIMEOUT branches still throw ServerErrorException and SessionTimeoutException with the message.

A test should pin the nested-description case: a root without its own _Status.DES child but with one inside an item must leave message unchanged. It should pin status="ok" producing DecodeMessageException with a NumberFormatException cause, and status made of spaces doing the same. For the helpers, childInt should return the fallback for a missing child and for an empty one, and throw for non-numeric text. childElements should return only direct children, in order, even when deeper elements share the name.

@@ -7,10 +7,11 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -18,7 +19,10 @@
  * Base of every reply parser. {@link #parse(String)} reads the XML and hands its root to
  * {@link #parse(Element)}, which subclasses override (calling super first). The base reads the
  * root's status: an error or an expired session is thrown, any other status is kept in
- * {@link #status} for the subclass to read.
+ * {@link #status} for the subclass to read. The message is taken from the root's own
+ * description child only. A status or number that does not parse is a
+ * {@link DecodeMessageException}. Subclasses read their fields with {@link #childElement},
+ * {@link #childElements}, {@link #childText} and {@link #childInt}.
  */
 public class Response {
 
@@ -50,17 +54,58 @@
 
     public void parse(Element root) throws DecodeMessageException {
         String value = root.getAttribute("status");
-        status = value.length() == 0 ? _Status.SUCCESS : Integer.parseInt(value.trim());
+        status = value.length() == 0 ? _Status.SUCCESS : toInt(value, "status");
         statusCode = status;
         code = status;
-        NodeList des = root.getElementsByTagName(_Status.DES);
-        if (des.getLength() > 0) {
-            message = des.item(0).getTextContent();
+        Element des = childElement(root, _Status.DES);
+        if (des != null) {
+            message = des.getTextContent();
         }
         if (status == _Status.ERROR) {
             throw new ServerErrorException(status, message);
         } else if (status == _Status.TIMEOUT) {
             throw new SessionTimeoutException(message);
+        }
+    }
+
+    /** First direct child element of {@code parent} named {@code name}, or null. */
+    protected static Element childElement(Element parent, String name) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    /** All direct child elements of {@code parent} named {@code name}, in document order. */
+    protected static List<Element> childElements(Element parent, String name) {
+        List<Element> result = new ArrayList<Element>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+                result.add((Element) node);
+            }
+        }
+        return result;
+    }
+
+    /** Text of the named direct child, or {@code fallback} when there is no such child. */
+    protected static String childText(Element parent, String name, String fallback) {
+        Element child = childElement(parent, name);
+        return child == null ? fallback : child.getTextContent();
+    }
+
+    /** Integer held by the named direct child, or {@code fallback} when it is absent or blank. */
+    protected static int childInt(Element parent, String name, int fallback) throws DecodeMessageException {
+        String text = childText(parent, name, null);
+        return text == null || text.trim().length() == 0 ? fallback : toInt(text, name);
+    }
+
+    private static int toInt(String text, String field) throws DecodeMessageException {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new DecodeMessageException("bad " + field + ": " + text, e);
         }
     }
 
